When a member edits one of their sales upload records, the row handed to the update is built from scratch out of the request. Any detail the client leaves out arrives as null, the creation time becomes the time of the edit, and the salesid is missing. A client that only wants to correct a phone number must resend everything.

Let an edit carry only the details that change. Details left out keep their stored values, an empty text still counts as a value, and the creation time and salesid survive. Creating a record must work as it does today.

The action serves two jobs, and a non-blank recordId decides between them. Before that decision is made, the code already calls initRequetParam and holds a complete SalesUploadModel made from the request. For a new record that is right. For an edit it means the object passed to SalesUploadDao.update knows nothing about the row it is about to change, except the id that is put on it just before the call.

Three things follow from this. Every client field that the request omits is null on that object. The createdate is a new Date taken during the edit, so the record loses the moment it was first submitted. The salesid is never set on this path, as the comment above the update call says itself. The stored row has been loaded into saleModel by then, so the values that ought to survive are at hand and simply go unused.

How much damage this does in the table depends on the statement behind SalesUploadDao.update. If it writes all columns, the nulls wipe stored data. If it skips nulls, the omitted fields and the salesid survive, but the fresh createdate is not null and probably still replaces the old one. That still has to be checked, yet the action should not lean on either behaviour. If it hands over a full and correct row, both kinds of statement give the result I want.

So I turn the edit path round. The loaded saleModel becomes the base, the supplied client fields are laid over it, and that object goes to the update. Values the client does not control, createdate and salesid among them, are then carried along without being named one by one. The same holds for any other property that the lookup fills and this class does not know about.

The obvious alternative is to keep the object from initRequetParam and fill its gaps from saleModel. That needs a getter for each field, a separate copy of createdate and salesid, and another line whenever the model grows. A forgotten line would silently lose data. Starting from the stored row fails in the safer direction: what nobody mentions stays as it is.

The next question is what counts as left out. I take null and only null. A blank check would be tempting, since StringUtils is already in use here, but it would take away the one way a client has to clear a text such as the address. With null as the sole marker, an empty string remains a deliberate value and is written, just as the present code writes it.

I want one list of client fields, not one for creation and a second for editing. The nine setters from name to type therefore move out of initRequetParam into a shared method that takes the target row, the request and a boolean. With the boolean true, null values are skipped. With it false, every value is copied, null included. Creation passes false, so each setter still receives exactly what it receives now, even if the model class happened to give some property a default of its own.

Take a stored record with name "East Market", phone "555-0101", a createdate of 1 March and a salesid of "s1". An edit arrives on 9 March with the recordId and the name "East Market Hall", and nothing else. Under the present lines the update receives that name, a null phone, a createdate of 9 March and a null salesid. Under the new lines it receives the same name, phone "555-0101", the createdate of 1 March and salesid "s1".

Now let the same edit also send the phone as an empty string. Today the object carries an empty phone, and afterwards it does too, because an empty string is not null. A create request with only a name also behaves alike in both versions: setPhone is called with null, the row gets a new UUID and the current time, and the salesid comes from the cooperation-apply row.

Two values on the edit path need a decision. The present object always carries isdeleted "0", whatever the stored row says. I keep that by setting it on saleModel, because changing how deleted records react to an edit is a different matter. I also keep assigning the id from the request, so the update targets the same row as now without relying on the lookup having filled it in. The owner and the audit status need no assignment: an edit is only for the caller's own record while its audit status is "0", so the loaded values equal the ones written today.

The test for null has to work for every field, and I am not certain that latitude, longitude and type are all text. A small helper that takes an Object accepts any of them. If one of the request getters returned a primitive, a missing value would arrive as a number and be treated as supplied. The request object probably uses object types, but that is worth a look before this goes in.

One side effect deserves attention. Today each edit brings a new createdate, so a row practically always changes. Afterwards an edit that repeats the stored values, or sends none at all, may change nothing. The method that checks the result sets the edit error when the count is below one. If the database driver reports changed rows and not matched rows, such an edit would come back as an error. Matched rows are the common default for JDBC drivers, so I leave that check alone, but the connection settings should be confirmed.

The comments have to follow the code. The text at the top of the file says initRequetParam builds the row for both writes, which stops being true, and the comment in the edit branch describes precisely the behaviour that goes away. The description of initRequetParam should now speak of new records only, and the class comment can tell client authors in a line that omitted fields are kept. Nothing changes for the factory that creates this action, since it uses the constructor without arguments.

Tests should pin down the object that reaches SalesUploadDao.update. One case sends a single field and expects all others, plus createdate and salesid, to equal the stored row. One sends an empty string and expects it to be written. One sends all nine fields and expects all nine to be replaced. For creation, a request with gaps should still yield nulls in those places, a fresh createdate and the salesid from the cooperation-apply row. A last case should edit a record that is not the caller's and confirm that the refusal still comes before any field is touched.

@@ -2,8 +2,9 @@
  * Lets a signed-in member who has a cooperation-apply record with isdeleted "0" submit a new sales
  * upload record, or edit one of their own records that still has audit status "0". doBusiness
  * first checks that the member exists and that the token matches, then looks up the
- * cooperation-apply row. initRequetParam builds the row from the request, and
- * SalesUploadDao.update or SalesUploadDao.add writes it. The response starts as success and
+ * cooperation-apply row. A new record is built by initRequetParam and written by
+ * SalesUploadDao.add. An edit takes the stored row, replaces only the client fields that the
+ * request carries and writes it with SalesUploadDao.update. The response starts as success and
  * changes only when a check throws ServiceException or when validDbResult finds that no row was
  * written.
  */
@@ -30,6 +31,9 @@
 
 /**
  * 上传市场或小区
+ * <p>
+ * recordId为空时新增记录；
+ * recordId不为空时修改记录，未传(null)的字段保留原值，空字符串视为有效值
  *
  */
 public class SalesUploadAddAction extends BaseAction<SalesUploadRequestObject> {
@@ -65,7 +69,6 @@
 		}
 
 		int flag=0;
-		SalesUploadModel sales = initRequetParam(request);
 		
 		// A non-blank recordId means edit; a blank one means create.
 		if(StringUtils.isNotBlank(request.getParam().getRecordId()))
@@ -79,14 +82,17 @@
 				{
 					throw new ServiceException(AppErrorCode.SALES_UPLOAD_AUDIT_ERROR, AppErrorCode.SALES_UPLOAD_AUDIT_ERROR.getErrMsg());	
 				}
-				// The existing id replaces the random UUID so the update targets that row. On this
-				// path salesid is not set, and the model still carries the fresh createdate and
-				// audit status "0" from initRequetParam.
-				sales.setId(request.getParam().getRecordId());
-				flag=SalesUploadDao.update(sales);
+				// The stored row is the base of the update, so createdate, salesid and every client
+				// field that the request leaves out keep the values that were read. Owner and audit
+				// status "0" are already settled by the check above.
+				saleModel.setId(request.getParam().getRecordId());
+				saleModel.setIsdeleted("0");
+				copyClientFields(saleModel, request, true);
+				flag=SalesUploadDao.update(saleModel);
 		}else
 		{
 		    
+			SalesUploadModel sales = initRequetParam(request);
 			sales.setSalesid(apply.getId());
 			flag = SalesUploadDao.add(sales);
 		}
@@ -94,26 +100,65 @@
 	}
 
 	/**
-	 * Copies the client fields and adds server-side values: a new UUID id, the caller as owner,
-	 * isdeleted "0", the current time and audit status "0".
+	 * Builds the row of a new record. Copies all client fields, missing ones as null, and adds
+	 * server-side values: a new UUID id, the caller as owner, isdeleted "0", the current time
+	 * and audit status "0".
 	 */
 	private SalesUploadModel initRequetParam(SalesUploadRequestObject request) {
 		SalesUploadModel sales = new SalesUploadModel();
 		sales.setId(UUID.randomUUID().toString());
-		sales.setName(request.getParam().getName());
-		sales.setPhone(request.getParam().getPhone());
-		sales.setAreaid(request.getParam().getAreaCode());
-		sales.setAddr(request.getParam().getAddress());
-		sales.setLat(request.getParam().getLat());
-		sales.setLng(request.getParam().getLng());
-		sales.setCatetype(request.getParam().getCatetype());
-		sales.setImgurl(request.getParam().getImgurl());
-		sales.setType(request.getParam().getType());
+		copyClientFields(sales, request, false);
 		sales.setMemberid(request.getUserId());
 		sales.setIsdeleted("0");
 		sales.setCreatedate(new Date());
 		sales.setAuditstatus("0");
 		return sales;
+	}
+
+	/**
+	 * Copies the client fields of the request onto the given row. This is the single list of
+	 * fields that a client may set, both for a new record and for an edit.
+	 *
+	 * @param sales the row to fill
+	 * @param request the request that carries the client fields
+	 * @param keepMissing true leaves the row's value in place where the request has null, false
+	 *            copies every value as it is
+	 */
+	private void copyClientFields(SalesUploadModel sales, SalesUploadRequestObject request, boolean keepMissing) {
+		if (isCopied(request.getParam().getName(), keepMissing)) {
+			sales.setName(request.getParam().getName());
+		}
+		if (isCopied(request.getParam().getPhone(), keepMissing)) {
+			sales.setPhone(request.getParam().getPhone());
+		}
+		if (isCopied(request.getParam().getAreaCode(), keepMissing)) {
+			sales.setAreaid(request.getParam().getAreaCode());
+		}
+		if (isCopied(request.getParam().getAddress(), keepMissing)) {
+			sales.setAddr(request.getParam().getAddress());
+		}
+		if (isCopied(request.getParam().getLat(), keepMissing)) {
+			sales.setLat(request.getParam().getLat());
+		}
+		if (isCopied(request.getParam().getLng(), keepMissing)) {
+			sales.setLng(request.getParam().getLng());
+		}
+		if (isCopied(request.getParam().getCatetype(), keepMissing)) {
+			sales.setCatetype(request.getParam().getCatetype());
+		}
+		if (isCopied(request.getParam().getImgurl(), keepMissing)) {
+			sales.setImgurl(request.getParam().getImgurl());
+		}
+		if (isCopied(request.getParam().getType(), keepMissing)) {
+			sales.setType(request.getParam().getType());
+		}
+	}
+
+	/**
+	 * Only null counts as missing. An empty string is a value, so a client can clear a text.
+	 */
+	private boolean isCopied(Object value, boolean keepMissing) {
+		return !keepMissing || value != null;
 	}
 
 	private void validDbResult(ResponseBaseObject responseObject, int num) throws ServiceException {
